The scan test feeds the camera screen just one kind of picture: a 320 x 240 preview with a code as tall as the frame, flush with its left edge. Real previews have other sizes, and people hold cards off to one side or half out of view. Today a reader that only works for that one picture would pass. Please cover a larger preview, a smaller code in the far corner, and a code cut off at the edge, which must keep the scan running until a whole one appears. Each must follow the full path to the page's callback, with the existing checks kept.

The present scan test proves the round trip from a page's call to its callback, but it rests on a single picture. It sets the preview to W by H, which is 320 by 240, feeds one all-zero buffer and one buffer made by the frame helper, and then checks that the activity finishes and that the page receives the decoded text. Everything about that second buffer is fixed except the text: the helper takes only a string.

The fixed picture comes from how the helper maps pixels. It encodes the text into an H by H matrix and reads it at the same x and y as the frame, so the code always starts in the top left corner and always fills the height. The width check turns columns 240 to 319 white. No test can therefore say where the code lies, how large it is, or which preview it belongs to. A camera screen that read only the left part of the frame, or assumed 320 by 240, would satisfy the test all the same.

I want the helper to take the frame's width and height, the side length of the code, and the left and top offset at which it is placed. The pixel test then works on a column and row relative to the code, and anything outside the matrix is white. That has to check all four sides, because an offset makes negative columns and rows possible, which the present single comparison never meets. Because the frame loop decides which pixels exist, a code that starts too far right is simply clipped.

The other half of the problem is the body of the test itself. Each new picture has to go through the page's call, the activity, the returned result and the callback, since the decoded text is what the page finally gets. I could look into the result intent directly in the new cases, but that would tie the test to the name of an extra and would skip the handover. Copying the body three times is worse. So the body becomes a shared routine that takes the preview size and any number of frames and returns what the page last loaded.

That routine keeps every check the present body makes. Today the test asserts that the activity is not finishing after the empty frame, and that it is finishing after the real one. In the shared form, the not-finishing check stands before each frame is delivered, so every frame but the last must leave the scan running. It also covers the moment before the first frame, which the present test does not look at. The finishing check after the last frame stays as it is, and so does the handing back of the result code and intent.

For the larger preview I choose 1280 by 720 with a 240 pixel code placed at 520, 240, which is the centre. The buffer is 1382400 bytes instead of 115200, and both the size and the aspect ratio differ from the existing case. This pins down that the dimensions belong to the camera that delivers the frame. Since the present test sets the size on the device it passes to onPreviewFrame, the activity probably reads it from there already.

For the corner case, a 160 pixel code goes at left 160, top 80 in a 320 by 240 frame, so its square ends exactly at the right and bottom edges. The text should fit the smallest QR version, 21 modules plus a margin of 4 on each side. At 160 pixels that gives 5 pixels a module and 27 pixels of white before the first dark one. The first dark corner then falls on x 187, y 107, so index 34427 of the luminance plane is 0. With the present helper the same corner sits at x 36, y 36 for the 240 pixel code, and no argument can move it.

The cut-off case uses two frames. In the first, the 240 pixel code starts at column 200, so only 120 of its columns are inside the picture and the right half is missing. A QR code needs its three corner patterns, and one of them is gone, so nothing should be decoded. In the second frame the code starts at column 40 and is whole. The scan must survive the first and finish on the second, which an empty frame alone cannot show, because here there is something that looks like a code.

I keep one scan per test method rather than looping over a table of pictures. A failure then names the situation, and no state from an earlier host or camera carries over within a method. The text and the expected callback are the same in every case, so they become constants beside W and H.

The existing case keeps its picture: size H at offset 0, 0 in a W by H frame gives the same bytes as before. The comments that speak of a fixed 320 by 240 buffer and of a second test have to follow the new shape. What still has to be checked by running them is whether the activity looks at the whole frame; if it crops, the corner case is the one that tells.

@@ -1,8 +1,9 @@
 /*
  * Follows a scan from a page call through CameraActivity and back. The page's call starts the
  * camera screen for a result, and preview frames fed in decide when it finishes. Its result,
- * handed back to the host, must reach the page's callback with the decoded text. A second test
- * checks that without a camera the screen cancels itself.
+ * handed back to the host, must reach the page's callback with the decoded text. This is run for
+ * several pictures: another preview size, a code in the corner and one cut off at the edge. A last
+ * test checks that without a camera the screen cancels itself.
  */
 package com.Renrivo.android.barcode.activities;
 
@@ -30,9 +31,38 @@
 
     private static final int W = 320;
     private static final int H = 240;
+    private static final String CODE = "P-1001;4711";
+    private static final String CALLBACK = "javascript:qrScanned(\"P-1001;4711\");";
 
     @Test
     public void scannedQRCodeReachesThePageThatAskedForIt() throws Exception {
+        // an empty frame, then one with the card's QR code
+        assertEquals(CALLBACK, scan(W, H, new byte[W * H * 3 / 2], frame(CODE, W, H, H, 0, 0)));
+    }
+
+    @Test
+    public void codeIsReadFromALargerPreview() throws Exception {
+        // Other size and other aspect ratio than W x H, with the code in the centre.
+        assertEquals(CALLBACK, scan(1280, 720, frame(CODE, 1280, 720, 240, 520, 240)));
+    }
+
+    @Test
+    public void smallCodeInTheFarCornerIsRead() throws Exception {
+        // The 160 x 160 code ends exactly at the right and bottom edges.
+        assertEquals(CALLBACK, scan(W, H, frame(CODE, W, H, 160, 160, 80)));
+    }
+
+    @Test
+    public void codeCutOffAtTheEdgeKeepsTheScanRunning() throws Exception {
+        // Only the left half of the first code is in the picture; the second one is whole.
+        assertEquals(CALLBACK, scan(W, H, frame(CODE, W, H, H, 200, 0), frame(CODE, W, H, H, 40, 0)));
+    }
+
+    /**
+     * Runs a scan from the page's call to its callback and returns what the page loaded last.
+     * The last frame must finish the scan, and none before it may.
+     */
+    private static String scan(int _iWidth, int _iHeight, byte[]... _frames) throws Exception {
         // Registers camera 0 so the activity finds a device to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         WelcomeTappHost host = WelcomeTappHost.start();
@@ -43,21 +73,22 @@
         assertEquals(CameraActivity.REQUEST_IMAGE_CAPTURE, scan.requestCode);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, scan.intent).setup().get();
 
-        // the camera delivers an empty frame, then one with the card's QR code
+        // the camera delivers the frames one after the other
         Camera device = Camera.open(0);
         Camera.Parameters parameters = device.getParameters();
-        // The frame buffers below are sized for this 320 x 240 preview.
-        parameters.setPreviewSize(W, H);
+        // The frame buffers passed in must be sized for this preview.
+        parameters.setPreviewSize(_iWidth, _iHeight);
         device.setParameters(parameters);
-        // A frame with no code in it must leave the activity running.
-        camera.onPreviewFrame(new byte[W * H * 3 / 2], device);
-        assertTrue("still scanning", !camera.isFinishing());
-        camera.onPreviewFrame(frame("P-1001;4711"), device);
+        for (byte[] data : _frames) {
+            // A frame with no readable code in it must have left the activity running.
+            assertTrue("still scanning", !camera.isFinishing());
+            camera.onPreviewFrame(data, device);
+        }
 
         assertTrue(camera.isFinishing());
         // Hands the camera's result code and intent back to the host, as the system would.
         shadowOf(host.activity).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("javascript:qrScanned(\"P-1001;4711\");", host.lastLoaded());
+        return host.lastLoaded();
     }
 
     @Test
@@ -71,18 +102,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
-    /** NV21 preview frame (luminance plane first) showing _strText as a QR code */
-    private static byte[] frame(String _strText) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(_strText, BarcodeFormat.QR_CODE, H, H);
-        // An NV21 frame holds W*H luminance bytes plus half as many chroma bytes: 320*240*3/2 =
-        // 115200 bytes. Here the chroma part stays zero.
-        byte[] data = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // The code is 240 x 240, so columns 240 to 319 stay white; the width check keeps
-                // get() inside the matrix.
-                boolean black = x < matrix.getWidth() && matrix.get(x, y);
-                data[y * W + x] = (byte) (black ? 0 : 255);
+    /**
+     * NV21 preview frame (luminance plane first) showing _strText as a QR code of _iSize x _iSize
+     * pixels at _iLeft, _iTop. What reaches beyond the frame is cut off.
+     */
+    private static byte[] frame(String _strText, int _iWidth, int _iHeight, int _iSize, int _iLeft, int _iTop) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(_strText, BarcodeFormat.QR_CODE, _iSize, _iSize);
+        // An NV21 frame holds one luminance byte per pixel plus half as many chroma bytes, so
+        // 115200 bytes for 320 x 240. Here the chroma part stays zero.
+        byte[] data = new byte[_iWidth * _iHeight * 3 / 2];
+        for (int y = 0; y < _iHeight; y++) {
+            for (int x = 0; x < _iWidth; x++) {
+                // Everything around the code stays white; the checks keep get() inside the matrix.
+                int iCol = x - _iLeft;
+                int iRow = y - _iTop;
+                boolean black = iCol >= 0 && iCol < matrix.getWidth()
+                        && iRow >= 0 && iRow < matrix.getHeight()
+                        && matrix.get(iCol, iRow);
+                data[y * _iWidth + x] = (byte) (black ? 0 : 255);
             }
         }
         return data;
